When the first sync fails before the tenant config has arrived, the overview keeps showing the loading skeleton, so it looks as if data is still on its way. A technician in that state should see the error card with its retry action instead. The skeleton should remain for loading that has not failed and for a missing session, and screens with cached data should not change.

The body of the overview is chosen by an if/else chain whose first condition is true as soon as cfg is null, whatever lastSyncError holds. The error card sits in the second branch, so it can only appear once cfg and session are both non-null. The comment above the chain promises an error card for a failed first sync with nothing cached, but the order of the branches breaks that promise when the config is what is missing. The config probably arrives with the sync, in which case a failed first sync is exactly the situation in which cfg stays null.

Take a signed-in technician with cfg null, total 0, lastSyncAt null and lastSyncError "No connection". Today the check on cfg matches first and OverviewSkeleton is drawn, and it stays for as long as those values hold. With the error case tested first, the same values give ErrorState with "No connection" and an action that calls vm.refresh(). If lastSyncError is null and the other values are the same, the error test fails, cfg is still null, and the skeleton appears as it does now.

I put the error test ahead of the skeleton test and move its condition into a small pure function. Merely adding lastSyncError == null to the cfg check would not do: the final branch passes cfg to UpNextRow as a non-null TenantConfig, so cfg == null has to be ruled out before that branch is reached. Keeping the chain in the composable preserves that smart cast, while the function lets a plain unit test cover the decision without rendering anything. Once the error case is handled first, the skeleton condition no longer needs its own lastSyncError check, because with a session present, total 0 and lastSyncAt null, any non-null error has already been caught.

Two cases stay on the skeleton on purpose. Without a session there is no technician to sync for, so the new test requires one, and a null session gives the skeleton even when an error is set. If lastSyncAt is set or total is above 0 while cfg is null, something has been stored before and the config may only be slow to load, so I do not treat that as a failed first sync. One thing still has to be checked: if lastSyncError is restored from storage at start-up and reaches the screen before lastSyncAt or total, the card could flash briefly, where a null cfg used to hide it.

Tests should pin down that the function returns true for a signed-in user with total 0, no lastSyncAt and an error, and that it turns false when any one of those four inputs changes: no session, a total of 1, a lastSyncAt value, or a null error. A UI test with a null config and a failed first sync would then confirm that the error card replaces the skeleton.

@@ -105,12 +105,13 @@
             // keep them from clashing with job ids or fixed keys like "hello".
             items(notices, key = { "n" + it.id }) { NoticeCard(it, vm) }
 
-            // Nothing loaded yet → skeleton; a failed first sync with nothing cached → error card;
+            // A failed first sync with nothing cached → error card, tested first because the config
+            // can be missing at that point too; still waiting for data → skeleton;
             // otherwise tiles + list.
-            if (cfg == null || session == null || (lastSyncAt == null && total == 0 && lastSyncError == null)) {
+            if (firstSyncFailed(session != null, total, lastSyncAt, lastSyncError)) {
+                item(key = "err") { ErrorState(lastSyncError.orEmpty(), { vm.refresh() }) }
+            } else if (cfg == null || session == null || (lastSyncAt == null && total == 0)) {
                 item(key = "sk") { OverviewSkeleton() }
-            } else if (total == 0 && lastSyncError != null && lastSyncAt == null) {
-                item(key = "err") { ErrorState(lastSyncError.orEmpty(), { vm.refresh() }) }
             } else {
                 item(key = "tiles") { TilesSection(vm, onSeeJobs, tiles) }
                 item(key = "next-title") { NextTitle(onSeeJobs) }
@@ -133,6 +134,22 @@
     if (cfg != null && moveFlow.value != null) {
         MoveFlow(moveFlow, cfg, vm)
     }
+}
+
+/**
+ * True when a signed-in technician's first sync ended in an error and there are no cached jobs to
+ * fall back on. The config is left out on purpose: it may be missing after such a failure, and the
+ * error still has to be shown then.
+ */
+internal fun firstSyncFailed(
+    signedIn: Boolean,
+    total: Int,
+    lastSyncAt: Long?,
+    lastSyncError: String?,
+): Boolean {
+    // A past successful sync or any stored job means this is not a first sync with nothing to show.
+    val nothingCached = total == 0 && lastSyncAt == null
+    return signedIn && nothingCached && lastSyncError != null
 }
 
 /** Status tiles, two per row; each tile reports its tap to [onTap]. */
